While the payment page is showing, the back key only ever goes to the page's own script. If the page is stuck, failed to load or ignores back, a viewer with a remote has no way out through that key.

Holding back for about a second and letting go should close the payment screen. A short press should still go to the page, exactly once and on release, and a held key should no longer send a stream of back calls. The first short press should also show a brief on-screen hint, in Chinese, explaining how to leave.

Today `onKeyDown` checks whether the key is back and whether the pay view is visible. If both hold, it runs `javascript:onKeyBack()` in the page and returns true. Returning true consumes the key, so the activity never gets its default back handling while the view is shown. Whether the viewer can leave then depends entirely on the page having loaded, having defined that function and choosing to act on it. If any of these fails, every back press is swallowed with no effect. On a television the remote is often the only input, so this is the gap to close.

There is a second awkwardness in the same lines. The present code does not look at the repeat count, so a held key runs the script once for the first down event and again for each repeat. Any gesture based on holding has to deal with that first, otherwise the page would receive a burst of back calls before the screen closes.

I consider three ways out. Closing on every back press is wrong, because the page probably uses back for its own steps, and a viewer partway through paying would be thrown out. Closing on two quick presses is familiar, but two quick presses are also a natural way to go back two steps inside the page, so the two meanings collide. A deliberate hold does not overlap with anything the page can usefully receive, so I take that one.

The platform offers `onKeyLongPress`, but it relies on repeat events arriving while the key is down, and I would rather not assume that of every remote. The key-up event already carries both its own time and the time of the matching down event, so the difference gives the hold length without repeats or a timer. I set the threshold at 1000 milliseconds, long enough that an ordinary slow press does not close a payment screen by accident.

Deciding on release means the short press must move to release as well, since at key-down I cannot yet tell which kind of press it is. That is a small visible change: the page hears about back when the key comes up. It also means the activity finishes only after the key is released. That is useful in itself, because closing mid-hold would let the remaining repeats fall through to whatever screen is underneath, and that screen might act on them.

Take a press that goes down at 0 ms and up at 120 ms. Under the present lines the script runs at 0 ms and the release does nothing in this class. Under the new lines the key-down is only consumed, and at 120 ms the difference is 120, below 1000, so the script runs once and the hint appears if it has not been shown yet. Now take a hold released at 1500 ms with twenty repeats. Today that gives twenty-one script calls and the screen stays open. With the new lines it gives no script call, and `finish()` runs at release. A release at exactly 1000 ms also closes, because the comparison is inclusive.

The down and up events have to agree on who owns the press. I record that in `backForPage` at the first down event, from the same visibility check used now, and the up handler consults the record and not the view. If the view is hidden at key-down, both events go to the superclass and default back behaviour is kept. If the view's visibility changes in between, the press still ends the way it started. A release whose press began on another screen finds the record false and goes to the superclass, so it cannot trigger the page or close anything. A cancelled key-up clears the record, is consumed and does nothing else.

A hold gesture that nobody knows about is of little use, so the first short press shows a toast. Once per opening of the screen is enough, since repeating it over a payment page would get in the way. The text sits in a constant here because the change stays within this class; moving it to string resources can come later. The existing error handling prints the stack trace and reports the key as unhandled, and I follow the same pattern in the up handler, since the script call now happens there.

One thing still has to be checked on a device: that the pay view lets the back key-up event through to the activity. The key-down evidently is expected to arrive there, so the key-up probably does too, but a view is free to treat them differently.

A test should pin down that a short press runs the script exactly once and leaves the activity open, that a hold of 1000 ms or more finishes it without running the script, that repeats add no calls, that a cancelled release does neither, and that a hidden pay view keeps default back behaviour. The class comment also says back does not close the activity, which stops being true, so it has to describe both kinds of press.

@@ -1,8 +1,9 @@
 /*
  * Shows a HuanPayView pay page for one product, using the good, order id and notify URL passed in
  * as intent extras "extra0" to "extra2". It fills a `PayInfo` with these values, the user's
- * account id and the device model, then loads it into the view. While the view is visible, the
- * back key goes to the page's script and does not close the activity.
+ * account id and the device model, then loads it into the view. While the view is visible, a
+ * short press of the back key goes to the page's script, and holding the key for a second and
+ * releasing it closes the activity.
  */
 package com.branelia.tv;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.branelia.AppParams;
 import com.branelia.network.model.HDGoodModel;
@@ -23,6 +25,19 @@
 import tv.huan.huanpay4.been.PayInfo;
 
 public class TVHuanPayActivity extends Activity {
+
+    /**
+     * How long the back key has to be held, in milliseconds, to leave the payment page.
+     */
+    private static final long LEAVE_HOLD_MS = 1000;
+    private static final String LEAVE_HINT = "长按返回键后松开，可退出支付页面";
+
+    /**
+     * True from the first down event of a back press that started while the pay view was visible
+     * until its release, so that both events are treated the same way.
+     */
+    private boolean backForPage;
+    private boolean leaveHintShown;
 
     /**
      * Comes from the serializable extra "extra0"; its title and price go into the `PayInfo`.
@@ -80,11 +95,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
-            // While the pay view is shown, back is passed to the page's `onKeyBack` script and
-            // consumed by returning true, so the activity does not finish.
+            // While the pay view is shown, back is only consumed here. Whether it goes to the page
+            // or closes the activity depends on how long it is held, see `onKeyUp`.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (huanPayView.getVisibility() == View.VISIBLE) {
-                    huanPayView.loadUrl("javascript:onKeyBack()");
+                if (event.getRepeatCount() == 0) {
+                    backForPage = huanPayView.getVisibility() == View.VISIBLE;
+                }
+                if (backForPage) {
                     return true;
                 }
             }
@@ -97,4 +114,39 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        try {
+            if (keyCode == KeyEvent.KEYCODE_BACK && backForPage) {
+                backForPage = false;
+                if (!event.isCanceled()) {
+                    // Closing waits for the release, so that no repeats of the held key reach the
+                    // screen underneath.
+                    if (event.getEventTime() - event.getDownTime() >= LEAVE_HOLD_MS) {
+                        finish();
+                    } else {
+                        huanPayView.loadUrl("javascript:onKeyBack()");
+                        showLeaveHint();
+                    }
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells the user how to leave the page, once per opening of this screen.
+     */
+    private void showLeaveHint() {
+        if (!leaveHintShown) {
+            leaveHintShown = true;
+            Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
 }
